The crash log tests follow one crash through one later start and stop as soon as the upload counter has gone up by one. Nothing checks the starts after that. A log that is sent twice, or a second crash that never gets logged or drags the old report along, would pass unnoticed. Please cover the longer story in a normal build: once a log is sent, a start with no new crash sends nothing, and a later crash is written and sent on its own. Keep the existing checks as they are.

The first test starts the app, throws on a worker thread, checks that crash.log contains "E5 crash", reads the upload counter, starts again and waits until the counter equals before + 1 and the file is gone. That is a sound check of one round. The header goes a little further and says the counter shows that exactly one log was sent, and this is where I see the gap.

A wait on equality ends the first time the condition holds. If the counter is 0 before the start, the wait is satisfied at 1, and the test then only waits for the file to vanish. If some later start were to send again and take the counter to 2, nothing in the test would be there to see it. The claim of exactly one holds for the moment of the wait, not for the life of the app afterwards.

The same goes for a second crash. The present tests each crash once, so they cannot tell whether the handler still writes a log after the first one has been sent and deleted, nor whether a new log begins empty. A handler that worked only once, or one that kept old text around, would satisfy every check in the first test.

I want one new test that runs through three starts after the initial one. The first crash is sent as today. The next start has no crash behind it, so the counter has to stay where it is and no file may appear. Then a second crash writes a file with its own message and without the first one, and the start after that brings the counter to before + 2.

With a counter of 0 at the outset, the values in a correct app are 1 after the first crash and start, still 1 after the quiet start, and 2 after the second crash and start. If the quiet start sent something as well, the counter would read 2 where the test expects 1 and the assertion would fail. Under the present tests the same fault goes unseen, because neither makes another start after its single upload.

The quiet start needs some care, since proving that nothing happens is harder than waiting for something. An upload probably runs in the background, so a check made right after the start could come too early to see a stray one. I therefore do not rely on that assertion alone. After the second upload and the removal of the file I compare the counter with before + 2 once more, so a late stray upload from the quiet start would show up there as 3. A fixed sleep would be the other way to do it, but it slows every run and still only guesses at a duration.

For the second log I check both directions. Looking for "E5 second crash" shows that the handler still writes after an earlier log was deleted, and the absence of "E5 first crash" shows that the report stands alone. The two messages share no substring that would let one check pass on account of the other. The absence check reads best as assertFalse, which needs one more static import beside the two assertions already there.

Writing this test with the code as it stands would mean repeating the worker thread block twice more and the draining loop three more times, on top of the copies both tests already carry. I would rather have two small private helpers, one that crashes a fresh thread with a given message and joins it, and one that drains the started activities. The comments explaining why the thread has to be fresh, why the join matters and why the queue is emptied move along with them, so the explanation sits in one place.

For the two existing tests this changes nothing in what they do. The first still crashes with "E5 crash" and the second with "E5 test build crash", both still join before going on, and both still read the counter before draining the queue. The order of steps stays the same and no check goes away. The helper declares InterruptedException because of the join, which fits since the tests already declare Exception.

I considered stretching the first test instead of adding another. It would save a little setup, but then a failure in the second round would appear under a name that speaks only of the next start sending the log. A separate test keeps the basic flow readable and gives the repeat behaviour a name of its own. I leave the test environment out of it, because every start there with a log would involve the prompt, and the question here is about counting, not about asking.

The new test reads the counter once, before the first crash, and measures everything against that value, so uploads made earlier in the same process do not disturb it. It also takes the crash.log path once from the first activity, on the footing that the files directory belongs to the application and stays put across starts. The header comment should mention the quiet start and the second crash too, since it describes what this class proves.

@@ -2,11 +2,13 @@
  * Drives the crash log flow: an uncaught exception on a worker thread is written to crash.log in
  * the files directory, and a later launch uploads it to the stub server and deletes it. In a test
  * environment the launch first shows a prompt, and the upload waits for the positive answer. The
- * stub's upload counter, read before each launch, shows that exactly one log was sent.
+ * stub's upload counter, read before each launch, shows that exactly one log was sent. A start with
+ * no new crash behind it sends nothing, and a later crash is logged and sent on its own.
  */
 package com.ralratia.lib.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,45 +41,74 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CrashLogJobTest {
 
-    @Test
-    public void e5_aCrashIsLoggedAndTheNextStartSendsTheLog() throws Exception {
-        RalraTiaActivity main = AppHost.startSignedIn();
-        // Throwing on a fresh thread leaves the exception uncaught, so it reaches the handler that
-        // writes the log.
+    /** Throws on a fresh thread, which leaves the exception uncaught, so it reaches the handler that writes the log. */
+    private static void crashOnWorkerThread(String message) throws InterruptedException {
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("E5 crash");
+            throw new IllegalStateException(message);
         });
         crashing.start();
         // Joining waits until the thread has died and the log is written before the file is read.
         crashing.join();
+    }
+
+    /** Drains the queue of started activities, so earlier intents are not read as part of the next start. */
+    private static void forgetStartedActivities(RalraTiaActivity main) {
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // the next start begins with the launcher
+        }
+    }
+
+    @Test
+    public void e5_aCrashIsLoggedAndTheNextStartSendsTheLog() throws Exception {
+        RalraTiaActivity main = AppHost.startSignedIn();
+        crashOnWorkerThread("E5 crash");
         File crashLog = new File(main.getFilesDir(), "crash.log");
         assertTrue(new String(Files.readAllBytes(crashLog.toPath())).contains("E5 crash"));
 
         int before = AppHost.stub().uploadedLogCount();
-        // Draining the queue of started activities keeps earlier intents from being read as part
-        // of the next start.
-        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
-            // the next start begins with the launcher
-        }
+        forgetStartedActivities(main);
         AppHost.startSignedIn();
         AppHost.waitFor("the crash log upload", () -> AppHost.stub().uploadedLogCount() == before + 1);
         AppHost.waitFor("the crash log removed", () -> !crashLog.exists());
     }
 
     @Test
+    public void e5_aSentLogIsNotSentAgainAndALaterCrashIsSentOnItsOwn() throws Exception {
+        RalraTiaActivity main = AppHost.startSignedIn();
+        File crashLog = new File(main.getFilesDir(), "crash.log");
+        int before = AppHost.stub().uploadedLogCount();
+        crashOnWorkerThread("E5 first crash");
+        forgetStartedActivities(main);
+        AppHost.startSignedIn();
+        AppHost.waitFor("the first crash log upload", () -> AppHost.stub().uploadedLogCount() == before + 1);
+        AppHost.waitFor("the first crash log removed", () -> !crashLog.exists());
+
+        // Nothing has crashed since the log was sent, so this start has nothing to send.
+        forgetStartedActivities(main);
+        AppHost.startSignedIn();
+        assertEquals(before + 1, AppHost.stub().uploadedLogCount());
+        assertFalse(crashLog.exists());
+
+        crashOnWorkerThread("E5 second crash");
+        String secondLog = new String(Files.readAllBytes(crashLog.toPath()));
+        assertTrue(secondLog.contains("E5 second crash"));
+        assertFalse(secondLog.contains("E5 first crash"));
+        forgetStartedActivities(main);
+        AppHost.startSignedIn();
+        AppHost.waitFor("the second crash log upload", () -> AppHost.stub().uploadedLogCount() == before + 2);
+        AppHost.waitFor("the second crash log removed", () -> !crashLog.exists());
+        // A late upload from the start without a crash would show here as one too many.
+        assertEquals(before + 2, AppHost.stub().uploadedLogCount());
+    }
+
+    @Test
     public void e5_inATestBuildTheNextStartAsksBeforeSendingTheCrashLog() throws Exception {
         RalraTiaActivity main = AppHost.startSignedIn();
         ((RalraTiaApp) main.getApplication()).getApplicationState().setEnvironment(Environment.TEST);
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("E5 test build crash");
-        });
-        crashing.start();
-        crashing.join();
+        crashOnWorkerThread("E5 test build crash");
         File crashLog = new File(main.getFilesDir(), "crash.log");
         int before = AppHost.stub().uploadedLogCount();
-        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
-            // the next start begins with the launcher
-        }
+        forgetStartedActivities(main);
         AppHost.launch(ConfigurationActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(main, ConfigurationActivity.class));
         AlertDialog[] prompt = new AlertDialog[1];
